The wallet response gives each account's type and balance only as raw Strings. Every screen that wants, say, the cash balance or the total of the shopping vouchers has to walk the account list itself, compare type codes written as string literals, and parse the amount. A blank or malformed amount can then throw. The type codes 1, 2 and 3 are documented only in a comment.

The model should let callers find an account by type and get a numeric balance, summed across accounts of the same type. Missing accounts and unparsable amounts should count as zero. The JSON fields and existing getters must not change.

Today `PocketInfoModel.Data` exposes `presentAccountInfo` as a plain `List<AccountInfo>`, and `AccountInfo` returns `accountType`, `amount`, `expireDate` and `status` as Strings with no interpretation. The only record of what the type codes mean is the trailing comment on `accountType`: 1 is cash, 2 is a shopping voucher, 3 is a reward voucher. Callers in the recharge bridge and the recharge/withdraw fragment pull the list out and work on it directly. Each one probably repeats the same loop, compares against a literal like "1", and turns `amount` into a number on its own.

That duplication is the gap I want to close. It also carries a real hazard. `amount` comes straight off the wire, so it may be null, empty, or padded with whitespace. A naive `new BigDecimal(amount)` at a call site throws in those cases, and `Double.parseDouble(amount)` throws for a null or empty amount. The class javadoc on `AccountInfo` even says callers must parse the values themselves.

The model is the natural home for the fix, because it is the one place that knows the shape of the response. I will give the type codes names as constants on `AccountInfo`. I will add two small accessors on `AccountInfo`: `isType`, which compares the stored type after trimming, and `getAmountValue`, which returns the amount as a `BigDecimal`. On top of those, `Data` gets `findAccount`, which returns the first account of a given type or null, and `getTotalAmount`, which sums the parsed amounts of every account of that type.

I choose `BigDecimal` over `double` deliberately, since this is money. Adding "0.1" and "0.2" as doubles gives a binary approximation, while `BigDecimal` keeps the exact decimal text. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Summing versus returning a single account is the main design question. Nothing in the response says an account type appears only once. Voucher accounts in particular carry an `expireDate`, so several voucher accounts with different expiry dates are plausible. A caller asking for "the voucher balance" wants the total, so `getTotalAmount` sums all matches. A caller that needs the account id or expiry of a particular account still has `findAccount`, or the raw list, which I leave untouched.

For the edge cases, a null `presentAccountInfo` or a null type argument makes `findAccount` return null and `getTotalAmount` return zero. Null entries inside the list are skipped. In `getAmountValue`, a null amount, an amount that is empty after trimming, and an amount that throws `NumberFormatException` all yield `BigDecimal.ZERO`. Treating garbage as zero rather than throwing is the safer default for a balance display: the screen still renders, and the raw `getAmount()` remains available for anyone who needs to tell "0" apart from missing. I do not filter on `status`. Its values are not documented here, and guessing which statuses count as usable would silently hide money. Callers that care can still check it per account.

Two examples. Suppose the list holds two accounts of type "2" with amounts "12.50" and "3", plus one of type "1" with amount " 8 ". Today a caller gets three Strings back and must do all the work. Under the new code, `getTotalAmount(AccountInfo.TYPE_SHOPPING_VOUCHER)` returns 15.50, and `getTotalAmount(AccountInfo.TYPE_CASH)` returns 8, because the amount is trimmed before parsing. Now suppose the only reward account has amount null, or "abc". `getTotalAmount(AccountInfo.TYPE_REWARD_VOUCHER)` returns 0 instead of a parse call throwing at the call site. In both cases `findAccount` returns that account object.

Compatibility comes next. No instance field is added or renamed, so the JSON mapping that fills these classes is unaffected. The new constants are static and so are not part of any serialized form. All existing getters and `setBindDebitCard` keep their exact behaviour, and the callers that read `getPresentAccountInfo()` and the response status compile and behave as before. Adding methods does change the default computed serial version id of these Serializable classes. These objects are probably only handed between screens within one running app, so that should not matter, but it is worth keeping in mind.

Two comments become incomplete or wrong and need mending. The file header says the values are simply read through getters and that `AccountInfo` keeps everything as a String. That is still true of storage, but it should mention the new lookup and parsing. The `AccountInfo` javadoc claims callers must parse before comparing or doing arithmetic, which is no longer the case, so I reword it to point at the helpers. I keep the existing Chinese field comments as they are.

A test should pin down a few things. Summing across several accounts of one type should give the exact decimal (12.50 plus 3 equals 15.50). Whitespace around the type and the amount should be tolerated. Null, empty and non-numeric amounts should contribute zero. A null list and an absent type should give zero from `getTotalAmount` and null from `findAccount`. `findAccount` should return the first match in list order.

@@ -2,7 +2,8 @@
  * Response holding the wallet's account summary: the hasKqAccount flag, a list of per-account
  * balances, activity details and a bind-debit-card value. Values are read through getters, and
  * bindDebitCard is the only field that callers can also write. AccountInfo keeps every value,
- * including amount and status, as a String.
+ * including amount and status, as a String, but Data can look up an account by type and total
+ * the parsed balance of every account of one type, and AccountInfo parses its amount on request.
  */
 package com.galvalio.pay.sub.pocketmoney.model;
 
@@ -10,6 +11,7 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,10 +59,47 @@
         }
 
         /**
-         * Balance of one wallet account; accountType and amount are Strings, so callers must parse
-         * them before comparing or doing arithmetic.
+         * Returns the first account whose accountType matches the given type, or null when the
+         * response holds no such account.
+         */
+        public AccountInfo findAccount(String accountType) {
+            if (presentAccountInfo == null || accountType == null) {
+                return null;
+            }
+            for (AccountInfo info : presentAccountInfo) {
+                if (info != null && info.isType(accountType)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the parsed amount of every account of the given type; an absent type, or amounts
+         * that cannot be parsed, count as zero.
+         */
+        public BigDecimal getTotalAmount(String accountType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (presentAccountInfo == null || accountType == null) {
+                return total;
+            }
+            for (AccountInfo info : presentAccountInfo) {
+                if (info != null && info.isType(accountType)) {
+                    total = total.add(info.getAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Balance of one wallet account; accountType and amount are stored as Strings, so compare
+         * types with isType and use getAmountValue for arithmetic.
          */
         public static class AccountInfo implements Serializable {
+            public static final String TYPE_CASH = "1";
+            public static final String TYPE_SHOPPING_VOUCHER = "2";
+            public static final String TYPE_REWARD_VOUCHER = "3";
+
             private String uid;//用户id
             private String balanceAccId;//余额账户id
             private String accountType;//账户类型 1:现金 2：购物抵用券 3：奖励券
@@ -91,6 +130,28 @@
             public String getStatus() {
                 return status;
             }
+
+            public boolean isType(String type) {
+                return accountType != null && type != null && accountType.trim().equals(type);
+            }
+
+            /**
+             * Parses amount as a decimal; null, blank or malformed amounts give zero.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
     }
